The dual SIM/UIM presence check reads both slots only once, while the activity is being created, and returns its result 200 ms later. A card that is still coming up at that moment is reported as missing. The screen shows "not inserted" and the sim1/sim2 extras say false, even though the card appears a moment later.

The check should keep reading the slots for a short window. It should finish as soon as both cards are seen. If they are not, it should return the state from the last read.

Result codes, extras, buttons and key handling stay as they are.

Today the whole decision is made in onCreate. It calls hasIccCard(0) and hasIccCard(1) once and picks one of four branches from the two flags. Each branch writes the status text into sb, sets testOk and state, and enables or disables the ok button. Then mPassTask is posted with a 200 ms delay, and it turns testOk straight into destroy(1) or destroy(-1). Nothing between creation and that delivery looks at the slots again. The hasSim1 and hasSim2 values put into the result intent are therefore the ones read during creation. If a slot was not yet reporting its card at that instant, it is reported as empty for good.

For a factory test that is a poor fit. The slots are read as soon as the activity starts, which may be right after the device or radio comes up. A single sample gives a false "not inserted" on the screen and a false sim1/sim2 extra to whoever started the activity. The result code hides part of this, because one present card already counts as testOk. The extras and the text still do not, and a device with both cards can come back with sim2=false.

I want the check to sample the slots repeatedly, spaced by the same 200 ms the file already uses. It should stop early once both cards are present and give up after a fixed number of reads. I also considered a SIM state broadcast receiver. It would need intent actions and extras that this file does not use today. The file already has a Handler and a posted Runnable, and hasIccCard is already called here in exactly the form I need, so polling through the existing mPassTask keeps the change inside what the class already relies on.

To make the four branches runnable more than once, I move them out of onCreate into a private method, updateSimStatus. It does the two hasIccCard reads and rebuilds the display. Because sb is a field that the branches append to, the method must clear it with setLength(0) before each rebuild. Otherwise the text would pile up read after read.

The branches set mResult only in the both-present case, so I reset it to false at the start of each read to keep it honest. The branch bodies stay as they are, including the literal "FAIL" text in two of them and getString(R.string.Fail) in the other. Changing the wording is not what this work is about. The branches also still set testOk, state and the ok button's enabled state, so these follow the latest read rather than the first one.

onCreate calls updateSimStatus once, so the screen has content immediately, and sets mCheckCount to 1 for that read. It then posts mPassTask after CHECK_INTERVAL, which is 200, the same delay as today. The run method reads the slots again and increments mCheckCount. If both cards are not present and fewer than MAX_CHECKS reads have been made, it reposts itself and returns. Otherwise it delivers destroy(1) when testOk and destroy(-1) when not, exactly as now. MAX_CHECKS is 10. The onCreate read comes at 0 ms and the task reads at 200, 400 and so on, so the tenth read happens about 1800 ms after creation, and the result follows that read.

Here is a device with a card in slot 1 only. Today the single read gives state "10", testOk true and the ok button disabled. At 200 ms the result is code 1 with sim1=true and sim2=false. Under the new lines the reads at 200, 400 and onward keep giving "10". After the tenth read at about 1800 ms the result is still code 1 with sim1=true and sim2=false. The outcome is the same but arrives later, which is the price of waiting for a second card that might be late.

Now take both slots filled, with slot 2 first reporting its card at about 600 ms. Today the read in onCreate sees "10" and the result is code 1 with sim2=false. Under the new lines the reads at 0, 200 and 400 ms give "10" and the read at 600 ms gives "11". The screen switches to the success text, the ok button becomes enabled, and destroy(1) follows at once with sim1=true and sim2=true.

When both cards are there from the start, nothing gets slower. The read at 200 ms sees both, and code 1 with both extras true is delivered at the same point as today. When both slots are empty, the result is still -1, after ten reads instead of one.

The early exit is only for both cards present. A single card keeps the check running until the window ends, and the final answer uses the last read, not the best one seen. I think that is right for a presence test. If a card vanishes between reads, the last read is the closest to the truth at delivery time. The comment in the one-card branch that says the timed task returns 1 needs rewording, since the 1 now comes when the check runs out of reads. The comment in mPassTask about the outcome depending only on testOk as set in onCreate is no longer true and gets rewritten. The header comment describing a 200 ms timed task and the onCreate comment promising delivery 200 ms after creation have to change as well.

destroy already removes pending mPassTask callbacks before setting the result, so a button press, a HOME key-up, or an outside destroy(0) still stops the polling. The factory test runner ends this activity through instance.destroy(0), and that call keeps working unchanged. All code paths run on the main thread, so no read can interleave with destroy.

There is one new risk. The task now reposts itself, so if the system tears the activity down by some route other than destroy, the loop would go on touching a dead activity's views and call finish again. To cover that, I override onDestroy to remove the callbacks as well, before calling super. That belongs to the polling itself, not to general tidying.

A test should pin down several things. Both cards present delivers code 1 with both extras true on the first timed read. One card present delivers code 1 only after MAX_CHECKS reads, with extras matching the last read. No cards delivers -1 after the same number of reads. A card that appears mid-window flips the extras and ends the check early. The status text never accumulates more than three lines. A click or destroy(0) during the window delivers its own code and leaves no later timed result behind.

@@ -1,9 +1,10 @@
 /*
- * Runs the same two-slot SIM/UIM presence check and screen as the plain variant, but only returns
- * the outcome as an activity result and saves no text report. onCreate also publishes the running
- * activity in the static instance field, and destroy is public, so other code can end the test.
- * The test ends in one of three ways: the 200 ms timed task, either button, or a HOME key-up. Each
- * path calls destroy, which cancels the pending task and finishes.
+ * Runs a two-slot SIM/UIM presence check and screen like the plain variant, but reads the slots
+ * repeatedly and only returns the outcome as an activity result and saves no text report. onCreate
+ * also publishes the running activity in the static instance field, and destroy is public, so other
+ * code can end the test. The test ends in one of three ways: the timed check, which reads the slots
+ * every 200 ms until both cards are present or ten reads have been made, either button, or a HOME
+ * key-up. Each path calls destroy, which cancels the pending task and finishes.
  */
 package com.mi.AutoTest;
 
@@ -31,6 +32,16 @@
     private String mTitle;
     Button local_ok_button;
     private String state = null;
+    /**
+     * Delay in milliseconds between two reads of the card slots.
+     */
+    private static final int CHECK_INTERVAL = 200;
+    /**
+     * Number of slot reads, the one in onCreate included, made before the result is delivered with
+     * whatever the last read reported.
+     */
+    private static final int MAX_CHECKS = 10;
+    private int mCheckCount = 0;
     /**
      * This is assigned in onCreate and is not cleared anywhere in this class, so it keeps pointing
      * at the last created activity even after finish.
@@ -69,10 +80,29 @@
         local_ok_button.setOnClickListener(listener);
         local_error_button.setOnClickListener(listener2);
 
+        // The slots are read once here so that the screen shows a state right away; the timed task
+        // reads them again until both cards are seen or the check window ends.
+        updateSimStatus();
+        mCheckCount = 1;
+
+        // Unless a button or key ends it first, the result is delivered as soon as a timed read
+        // sees both cards, or after MAX_CHECKS reads spaced CHECK_INTERVAL ms apart.
+        mHandler.postDelayed(mPassTask, CHECK_INTERVAL);
+    }
+
+    /**
+     * Reads both slots and rebuilds the status text, testOk, state and the ok button from them.
+     * Called once from onCreate and again on every run of the timed task.
+     */
+    private void updateSimStatus() {
         // Slot indexes 0 and 1 give the two flags that select one of the four display branches and
         // end up as the sim1/sim2 extras.
         hasSim1 = TelephonyManager.getDefault().hasIccCard(0);
         hasSim2 = TelephonyManager.getDefault().hasIccCard(1);
+
+        // The text is rebuilt from scratch on every read so that earlier reads do not pile up.
+        sb.setLength(0);
+        mResult = false;
 
         if (hasSim1 && hasSim2) {
             sb.append(getString(R.string.Success) + "\n");
@@ -87,8 +117,8 @@
             sb.append(getString(R.string.Fail) + "\n");
             sb.append(mError1 + "\n");
             sb.append(mPass2 + "\n");
-            // One present card still counts as testOk, so the timed task returns 1; only both
-            // slots empty gives -1.
+            // One present card still counts as testOk, so the check returns 1 once it runs out of
+            // reads; only both slots empty on the last read gives -1.
             testOk = true;
             mMainView.setText(sb);
             state = "01";
@@ -110,9 +140,6 @@
             state = "00";
             local_ok_button.setEnabled(false);
         }
-
-        // Unless a button or key ends it first, the result is delivered 200 ms after creation.
-        mHandler.postDelayed(mPassTask, 200);
     }
 
     /**
@@ -135,8 +162,16 @@
 
         @Override
         public void run() {
-            // The outcome depends only on testOk as set in onCreate; the button enable state plays
-            // no part.
+            updateSimStatus();
+            mCheckCount++;
+            // Until both cards are seen, the slots are read again every CHECK_INTERVAL ms, up to
+            // MAX_CHECKS reads in all.
+            if (!(hasSim1 && hasSim2) && mCheckCount < MAX_CHECKS) {
+                mHandler.postDelayed(mPassTask, CHECK_INTERVAL);
+                return;
+            }
+            // The outcome depends only on testOk as set by the last read; the button enable state
+            // plays no part.
             if (testOk)
                 destroy(1);
             else
@@ -191,4 +226,12 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timed check posts itself again, so it is dropped here as well in case the activity
+        // goes away by a route other than destroy.
+        mHandler.removeCallbacks(mPassTask);
+        super.onDestroy();
+    }
 }
